The checks in ValidationUtil repeat each other. nullCheck and formNullCheck each carry their own copy of the emptiness test on the field. isValidEmail and isValidUsername each spell out the same order of decisions: missing value, valid value, badly formed value. A later change to one copy can easily miss its twin, and the nesting hides how little the checks really differ. Each rule should be stated only once. This is purely a cleanup: callers in Kotlin and Java must see the same return values, field errors, message texts, Snackbars, Toasts and exceptions as today.

The first pair with a shared rule is nullCheck and formNullCheck. Both start with a mutable result set to false, cast the view to EditText, ask whether its text is empty, set result to true if so, and return it. The only real difference is that nullCheck also writes the error property: s when the field is empty and null when it is not. The comment on formNullCheck already says that it runs the same emptiness test as nullCheck, yet nothing in the code ties the two together.

The second pair is isValidEmail and isValidUsername. Each asks isNullOrEmpty first and shows a "first" message if that holds. Otherwise it returns true on a pattern match, or shows a "valid" message and falls through to false. What varies is the value, the two texts, the match expression and the way the message is shown. The order of decisions is identical, but it is buried in an else branch with an early return inside it, so a reader has to compare the two bodies to see that.

For the first pair, formNullCheck is the natural owner of the emptiness test, because it has no side effect. It can return the isEmpty result directly, since the mutable flag only copies that Boolean. nullCheck then calls it, sets error to s or null depending on the answer, and returns the answer. I keep the cast in nullCheck because it still needs an EditText to set the error. A view of another type still throws ClassCastException, now from the cast in formNullCheck, before any error is set, so the comment on nullCheck stays true.

For the second pair I want one private function, findProblem, that decides and does not display. It returns the missing message, the invalid message, or null when the value is acceptable. Each public check then returns true on null and otherwise shows the message in its own way, through showSnackbar or showToast. I considered passing the display call in as a second function parameter, but then each call would carry two lambdas and the helper would mix deciding with displaying. Returning the text keeps the Snackbar and the Toast visible in the check they belong to.

The match has to be passed as a lambda rather than as a Pattern. In isValidUsername the caller may supply regex, and Pattern.matches compiles it only once the username is known to be non-empty. If I compiled it up front to hand over a Pattern, a malformed regex together with an empty username would throw PatternSyntaxException, where today it shows "Please enter User name first." With a lambda that runs only after the empty case is ruled out, that order is preserved. The function can be inline, so the lambda does not cost an extra object per call.

A concrete case for usernames, with the default regex: "ab" is not empty, so the present code goes to the else branch, Pattern.matches gives false because the regex needs at least 3 characters, the Toast reads "Please enter a valid User name." and the result is false. Under the new code isNullOrEmpty is false, the lambda gives false, findProblem returns that same text, showToast displays it and the result is false. For "john.doe" the match succeeds in both versions, so findProblem returns null and the check returns true without a Toast.

For email, a null value makes the present code show "Please enter Email first." in a Snackbar and return false. In the new code the first branch of findProblem picks that text without running the matcher, and isValidEmail shows it and returns false. For a field, take nullCheck on an empty EditText with "Can't be empty": today it sets that error and returns true. Afterwards formNullCheck returns true, the error is set to the same string, and the result is true. With "12" in the field, both versions clear the error and return false.

The true-means-empty convention is easy to misread, but I leave it alone. NetworkInformationFragment calls nullCheck with "Can't be empty" and tests the result directly, while the two Java listeners negate it through ValidationUtil.INSTANCE. Flipping or renaming it would break them. All public signatures stay as they are, including the default for regex, and the new function is private, so callers have nothing to adapt.

isNullOrEmpty is a smaller instance of the same problem: its body writes out by hand the test that the Kotlin standard library offers as an extension of the same name. Delegating to s.isNullOrEmpty() gives the same answer for null, for an empty string and for anything else, including a string of blanks, which counts as non-empty either way. The explicit receiver selects the library extension, so the member does not call itself. I keep the member because it is public and other code probably relies on it.

Tests should pin behaviour rather than structure. For nullCheck, an empty field must return true with the given error, and a filled field that already shows an error must return false with the error cleared. formNullCheck must leave an existing error in place in both cases. For the two format checks, null, empty, badly formed and valid values should each give the expected Boolean and message text. The case most worth adding is an empty username with a malformed regex, which must show the missing message and not throw, because a later tidy-up could easily compile the regex too early.

@@ -19,26 +19,16 @@
      * cast throw ClassCastException.
      */
     fun nullCheck(view: View, s: String?): Boolean {
-        var result = false
-        if ((view as EditText).text.isEmpty()) {
-            (view).error = s
-            result = true
-        } else {
-            (view).error = null
-        }
-        return result
+        val empty = formNullCheck(view)
+        (view as EditText).error = if (empty) s else null
+        return empty
     }
 
     /**
      * Runs the same emptiness test as nullCheck but leaves the field's error untouched.
      */
     fun formNullCheck(view: View): Boolean {
-        var result = false
-        if ((view as EditText).text.isEmpty())
-        {
-            result = true
-        }
-        return result
+        return (view as EditText).text.isEmpty()
     }
 
     /**
@@ -49,15 +39,13 @@
         view: View ,
         email: String?
     ): Boolean {
-        if (isNullOrEmpty(email)) {
-            showSnackbar(
-                view,
-                "Please enter Email first."
-            )
-        } else {
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) return true
-            showSnackbar(view, "Please enter a valid Email address.")
-        }
+        val problem = findProblem(
+            email,
+            "Please enter Email first.",
+            "Please enter a valid Email address."
+        ) { Patterns.EMAIL_ADDRESS.matcher(email).matches() }
+        if (problem == null) return true
+        showSnackbar(view, problem)
         return false
     }
 
@@ -73,6 +61,23 @@
     }
 
     /**
+     * Returns the message to show for value, or null when it is acceptable. The matches test runs
+     * only for a non-empty value, so a regex is not compiled before it is needed.
+     */
+    private inline fun findProblem(
+        value: String?,
+        missingMessage: String,
+        invalidMessage: String,
+        matches: () -> Boolean
+    ): String? {
+        return when {
+            isNullOrEmpty(value) -> missingMessage
+            matches() -> null
+            else -> invalidMessage
+        }
+    }
+
+    /**
      * The default regex must match the whole string and allows 3 to 20 letters, digits, dots,
      * underscores or hyphens. For example, "ab" fails on length while "john.doe" passes.
      */
@@ -81,17 +86,18 @@
         username: String?,
         regex: String = "^[a-zA-Z0-9._-]{3,20}$"
     ): Boolean {
-        if (isNullOrEmpty(username)) {
-            showToast(context, "Please enter User name first.")
-        } else {
-            if (Pattern.matches(regex, username)) return true
-            showToast(context, "Please enter a valid User name.")
-        }
+        val problem = findProblem(
+            username,
+            "Please enter User name first.",
+            "Please enter a valid User name."
+        ) { Pattern.matches(regex, username) }
+        if (problem == null) return true
+        showToast(context, problem)
         return false
     }
 
     fun isNullOrEmpty(s: String?): Boolean {
-        return s == null || s.isEmpty()
+        return s.isNullOrEmpty()
     }
 
 }
